The numbers shown next to parse results can point at the wrong input line. A result without a URL can take a line that a later result names exactly. A success and a failure can also share one number when the same URL was entered twice, and a success can land on a blank line. In the merged result list, each input position should belong to at most one result, exact URL matches should always win, and blank lines should never be numbered. A result whose submitted URL has no line left should stay unnumbered instead of borrowing another input's line. The separate failed list should follow the same rules among its own items.

The number on a result tells the user which input line to look at, so a wrong number is worse than no number. The mapper currently produces those numbers in two independent passes, one in buildSuccessDisplayItems and one in buildFailedDisplayItems. Each pass builds its own queues with buildIndexQueues, and each decides item by item whether to use an exact match or a fallback. The wrong numbers come from both of these choices.

The first problem is ordering inside a pass. The success pass calls resolveIndex for an item and, if that gives null, immediately runs the fallback before it looks at the next item. Take inputs [a, b] and success items whose source_url values are null and a, in that order. The null item claims 1. The item for a then finds its queue empty, falls back, resumes the search after 1 and claims 2. The item that names a is therefore numbered as the line holding b, although its own line was known exactly.

The failure pass has the same flaw, because its fallback also runs inside the map over failedItems. Its loop is written differently, with nextFallbackIndex instead of consumedFallbackCount, but the decision is still made one item at a time. Failed items with URLs null and a against [a, b] also come out as 1 and 2, where 2 and 1 would be right.

The second problem is that the passes do not know about each other. With inputs [a, a], one success for a and one failure for a, both passes start from a→[1, 2] and both take 1. The merged list then shows 1 twice and never mentions line 2. The comment in the failure pass describes this reuse openly, but nothing in the merged list benefits from it.

The third problem is that the two fallbacks disagree about blank lines. The failure fallback skips an input that is blank, while the success fallback does not. With inputs [a, "", c] and two successes without a URL, the success pass hands out 1 and 2, and line 2 is empty. Two failures on the same inputs get 1 and 3, which is the sensible answer for both kinds.

I solve all three by assigning numbers once, over both kinds of result, from one set of queues. A new private function, assignIndexes, receives the input URLs plus the URLs of the success and failed items. It resolves every exact match of both kinds first. Only then does it give the leftover positions, lowest first, to the items that matched nothing. The display builders receive finished numbers and only build display objects.

A smaller change would be to keep the two passes and let the failure pass reuse the queues that the success pass leaves behind. That removes duplicate numbers, but the success fallback would still run before any failure is matched. With inputs [a, b], a success without a URL and a failure for a, the success would claim 1 and push the failure off its own line. Exact matches have to be finished for both kinds before any fallback starts, so a single assignment step is the natural shape.

Once exact matching is complete, the fallback no longer needs counters or a search. Whatever remains in the queues is free, so I flatten the queues, sort the positions and poll from the front. Sorting matters because the map is grouped by URL: for [a, b, a] with nothing matched, flattening gives 1, 3, 2. This also makes claimIndex unnecessary, along with its requirement that the index lies within the input list.

Blank inputs are best excluded in buildIndexQueues itself. If a blank line is never queued, it can be neither matched nor left over, and neither kind of result needs a check of its own. The index still comes from forEachIndexed, so the lines after a blank one keep their real numbers. It also lets resolveIndex lose its guard for an empty key, since no such queue exists any more. pollFirst then covers both a missing match and an exhausted queue by giving null.

Sharing the queues creates one case that needs a deliberate decision. Suppose the inputs are [a, b] and the service returns a both as a success and as a failure. The success takes 1, and a plain fallback would give the failure 2, which would attach the error for a to the line of b. So an item whose URL is among the inputs, but whose positions are all used, gets no number. It still carries its own URL text into resolveDisplayUrl, and the merged sort puts it last. Only a blank URL or one that matches no input may use a free position, which probably covers a service that rewrites the URL it returns.

That rule also changes a result within a single kind. Two failures for a against [a, b] get 1 and 2 today, and will get 1 and no number. I consider this part of the same correction, because the second failure says nothing about b. Results with no exact match still get the lowest free numbers in order, and items beyond the available positions still have a null index.

buildFailedDisplayItems is public and keeps its signature. PublishQuickBackfillViewModel and PublishQuickEntryBackfillViewModel both call it, so it runs the same assignment with an empty list of success URLs. On its own it knows only about failures, so its number for a duplicated URL can differ from the one in the merged list: for [a, a] with one success and one failure it still says 1, while the merged list says 2. PublishQuickBackfillViewModel uses both functions, so whether it shows both numbers side by side still has to be checked. The KDoc should state this limit.

buildResultDisplayItems can therefore no longer reuse buildFailedDisplayItems, because that would number the failures in isolation again. It builds the failure entries directly from failedItems and the shared indexes, with the same four fields as now. The sort stays as it is, but its comment about equal numbers becomes false. After the change, only unnumbered items can tie, and the stable sort keeps successes before failures among them.

Tests should pin the merged list first, since KeywordToolJobsTest already exercises buildResultDisplayItems. Useful cases are [a, b] with source URLs null and a, giving a the number 1 and the other item 2, and [a, a] with one success and one failure, giving 1 and 2. A success without a URL plus a failure for a on [a, b] should give the failure 1 and the success 2. Two successes without a URL on [a, "", c] should give 1 and 3. Finally, a returned as both success and failure on [a, b] should leave the failure unnumbered and last.

@@ -1,10 +1,11 @@
 /*
  * Maps the results of parsing a batch of input URLs back to the 1-based positions of those inputs,
  * and builds the status text shown for each result. buildIndexQueues gives each trimmed input a
- * FIFO queue of its positions. The success pass and the failure pass each build their own queues
- * and take positions from them, first by exact trimmed URL and then by a fallback that claims the
- * lowest position still unused. buildResultDisplayItems runs both passes and merges them sorted by
- * position, and the format functions turn keyword, platform and account into display strings.
+ * FIFO queue of its positions and leaves blank inputs out. assignIndexes numbers success and failed
+ * items from one shared set of queues: all exact matches by trimmed URL are settled first, and then
+ * a fallback hands out the lowest positions still unused. buildResultDisplayItems merges both kinds
+ * sorted by position, and the format functions turn keyword, platform and account into display
+ * strings.
  */
 package com.ixderen.app.ui.keyword.publish_form
 
@@ -16,11 +17,12 @@
  * 编号与解析结果的映射工具。
  *
  * 按 URL 文本建立索引队列，消费时按插入顺序弹出编号。
+ * 同一次分配中，每个编号至多对应一个结果项。
  */
 object PublishQuickBackfillResultMapper {
 
     /**
-     * 为 URL 列表建立编号队列。
+     * 为 URL 列表建立编号队列，空白输入不参与编号分配。
      */
     private fun buildIndexQueues(
         inputUrls: List<String>
@@ -28,12 +30,51 @@
         val indexQueues = linkedMapOf<String, ArrayDeque<Int>>()
         inputUrls.forEachIndexed { index, url ->
             val key = url.trim()
+            // A blank line holds no URL, so no result may claim its position. Later lines keep
+            // their real numbers, so ["a", "", "b"] gives a→[1] and b→[3].
+            if (key.isEmpty()) return@forEachIndexed
             // Inputs that are equal after trimming share one key, so ["a", " a ", "b"] gives
-            // a→[1,2] and b→[3], and two results for "a" get 1 and then 2. Whitespace-only inputs
-            // are queued under the empty key.
+            // a→[1,2] and b→[3], and two results for "a" get 1 and then 2.
             indexQueues.getOrPut(key) { ArrayDeque() }.addLast(index + 1)
         }
         return indexQueues
+    }
+
+    /**
+     * 成功项与失败项各自分配到的编号，顺序与结果项一致，null 表示无编号。
+     */
+    private class AssignedIndexes(
+        val success: List<Int?>,
+        val failed: List<Int?>
+    )
+
+    /**
+     * 为成功项与失败项统一分配编号，每个编号至多使用一次。
+     *
+     * 先完成所有 URL 精确匹配，再将剩余编号从小到大分配给无法匹配的项。
+     */
+    private fun assignIndexes(
+        inputUrls: List<String>,
+        successUrls: List<String?>,
+        failedUrls: List<String?>
+    ): AssignedIndexes {
+        val indexQueues = buildIndexQueues(inputUrls)
+        val successKeys = successUrls.map { it?.trim().orEmpty() }
+        val failedKeys = failedUrls.map { it?.trim().orEmpty() }
+        // Both kinds take their exact matches before any fallback runs. For inputs [a, b] and
+        // source URLs null, a, the second item matches 1 and the first one is left with 2.
+        val successMatches = successKeys.map { resolveIndex(it, indexQueues) }
+        val failedMatches = failedKeys.map { resolveIndex(it, indexQueues) }
+        // The queues are grouped by URL, so the leftovers are sorted to hand out the lowest first.
+        val freeIndexes = ArrayDeque(indexQueues.values.flatten().sorted())
+        return AssignedIndexes(
+            success = successKeys.zip(successMatches) { key, index ->
+                index ?: claimFreeIndex(key, indexQueues, freeIndexes)
+            },
+            failed = failedKeys.zip(failedMatches) { key, index ->
+                index ?: claimFreeIndex(key, indexQueues, freeIndexes)
+            }
+        )
     }
 
     /**
@@ -41,37 +82,19 @@
      *
      * @param inputUrls 本次实际发起解析时使用的输入值列表
      * @param successItems 解析成功项
+     * @param indexes 与 successItems 一一对应的编号
      * @param preferDisplayText true 时附带接口返回的 keyword 与 display_text，否则两者均为空
      */
     private fun buildSuccessDisplayItems(
         inputUrls: List<String>,
         successItems: List<ParseVideoUrlSuccessItem>,
+        indexes: List<Int?>,
         preferDisplayText: Boolean = false
     ): List<ParseResultDisplayItem> {
-        if (successItems.isEmpty()) return emptyList()
-        val indexQueues = buildIndexQueues(inputUrls)
-        // The counter lives outside the map lambda, so each fallback search resumes after the last
-        // number it tried and never goes back to lower numbers.
-        var consumedFallbackCount = 0
-        return successItems.map { item ->
-            val sourceUrlKey = item.source_url?.trim().orEmpty()
-            // 未匹配到编号时按顺序依次分配尚未用作回退的编号
-            val matchedIndex = resolveIndex(sourceUrlKey, indexQueues)
-                ?: run {
-                    // The fallback hands out 1, 2, 3… in call order up to inputUrls.size, skipping
-                    // numbers that were already matched. Past the size, the item has no number.
-                    while (consumedFallbackCount < inputUrls.size) {
-                        // For inputs [a, b, c] and source URLs b, null, null, b matches 2 and the
-                        // first null claims 1. The second null tries 2, which is already removed,
-                        // and then claims 3.
-                        val candidate = ++consumedFallbackCount
-                        if (claimIndex(candidate, inputUrls, indexQueues)) return@run candidate
-                    }
-                    null
-                }
+        return successItems.zip(indexes) { item, index ->
             ParseResultDisplayItem(
-                index = matchedIndex,
-                url = resolveDisplayUrl(matchedIndex, inputUrls, item.source_url),
+                index = index,
+                url = resolveDisplayUrl(index, inputUrls, item.source_url),
                 platformName = item.platform_name,
                 accountName = resolveAccountName(item),
                 keyword = item.keyword.takeIf { preferDisplayText },
@@ -102,63 +125,46 @@
         url: String,
         indexQueues: LinkedHashMap<String, ArrayDeque<Int>>
     ): Int? {
-        // An empty key never matches, so a result with a blank URL always goes to the fallback,
-        // even though blank inputs are queued under "".
-        if (url.isEmpty()) return null
-        // removeFirst returns the earliest remaining position of a duplicated URL and uses it up.
-        return indexQueues[url]?.takeIf { it.isNotEmpty() }?.removeFirst()
-    }
-
-    /**
-     * 若编号尚未被占用则将其从队列中取出。
-     */
-    private fun claimIndex(
-        index: Int,
-        inputUrls: List<String>,
-        indexQueues: LinkedHashMap<String, ArrayDeque<Int>>
-    ): Boolean {
-        // ArrayDeque.remove(Object) deletes this exact Int and returns true only if it was still
-        // queued, so each position can be claimed once per set of queues. The index must be in
-        // 1..inputUrls.size, or the list lookup throws.
-        return indexQueues[inputUrls[index - 1].trim()]?.remove(index) == true
+        // Blank inputs are never queued, so an empty key finds no queue and gives null. pollFirst
+        // returns the earliest remaining position of a duplicated URL and uses it up, or gives null
+        // when all of its positions are taken.
+        return indexQueues[url]?.pollFirst()
+    }
+
+    /**
+     * 为未精确匹配的结果项取出最小的空闲编号。
+     */
+    private fun claimFreeIndex(
+        url: String,
+        indexQueues: LinkedHashMap<String, ArrayDeque<Int>>,
+        freeIndexes: ArrayDeque<Int>
+    ): Int? {
+        // A submitted URL keeps its key after its queue runs empty. Such a result belongs to none
+        // of the other inputs, so it stays unnumbered instead of taking one of their positions.
+        if (url in indexQueues) return null
+        return freeIndexes.pollFirst()
     }
 
     /**
      * 构建失败项展示数据。
+     *
+     * 仅在失败项之间分配编号，不考虑成功项已占用的编号；
+     * 需要两者编号互不重复时使用 [buildResultDisplayItems]。
      */
     fun buildFailedDisplayItems(
         inputUrls: List<String>,
         failedItems: List<ParseVideoUrlFailedItem>
     ): List<ParseFailedDisplayItem> {
         if (failedItems.isEmpty()) return emptyList()
-        val indexQueues = buildIndexQueues(inputUrls)
-        var nextFallbackIndex = 1
-        return failedItems.map { item ->
-            val urlKey = item.url?.trim().orEmpty()
-            // The failure pass uses fresh queues, so a position already matched by a success item
-            // can be assigned again here.
-            val matchedIndex = resolveIndex(urlKey, indexQueues)
-                ?: run {
-                    // Unlike the success path, the failure fallback skips blank input lines, so it
-                    // only assigns numbers of non-blank inputs that were not already matched.
-                    while (
-                        nextFallbackIndex <= inputUrls.size &&
-                        (inputUrls.getOrNull(nextFallbackIndex - 1)?.isNotBlank() != true ||
-                            !claimIndex(nextFallbackIndex, inputUrls, indexQueues))
-                    ) {
-                        // For inputs [a, "", c] and two failed items with null URLs, the first
-                        // claims 1. The second skips blank position 2 and claims 3.
-                        nextFallbackIndex += 1
-                    }
-                    // When the loop runs past the end, the result is null and the counter stays
-                    // put. A claimed position moves the counter one step further, so the next
-                    // search starts after it.
-                    nextFallbackIndex.takeIf { it <= inputUrls.size }
-                        ?.also { nextFallbackIndex += 1 }
-                }
+        val indexes = assignIndexes(
+            inputUrls = inputUrls,
+            successUrls = emptyList(),
+            failedUrls = failedItems.map { it.url }
+        ).failed
+        return failedItems.zip(indexes) { item, index ->
             ParseFailedDisplayItem(
-                index = matchedIndex,
-                url = resolveDisplayUrl(matchedIndex, inputUrls, item.url),
+                index = index,
+                url = resolveDisplayUrl(index, inputUrls, item.url),
                 message = item.message
             )
         }
@@ -167,7 +173,7 @@
     /**
      * 构建统一的解析结果展示列表。
      *
-     * 成功项与失败项合并后按编号排序，无编号的项排在最后。
+     * 成功项与失败项共用一套编号，合并后按编号排序，无编号的项排在最后。
      */
     fun buildResultDisplayItems(
         inputUrls: List<String>,
@@ -175,24 +181,29 @@
         failedItems: List<ParseVideoUrlFailedItem>,
         preferDisplayText: Boolean = false
     ): List<ParseResultDisplayItem> {
+        // Both kinds are numbered together. For inputs [a, a] with one success and one failure for
+        // a, the success gets 1 and the failure gets 2.
+        val indexes = assignIndexes(
+            inputUrls = inputUrls,
+            successUrls = successItems.map { it.source_url },
+            failedUrls = failedItems.map { it.url }
+        )
         val successDisplayItems = buildSuccessDisplayItems(
             inputUrls = inputUrls,
             successItems = successItems,
+            indexes = indexes.success,
             preferDisplayText = preferDisplayText
         )
-        val failedDisplayItems = buildFailedDisplayItems(
-            inputUrls = inputUrls,
-            failedItems = failedItems
-        ).map { item ->
+        val failedDisplayItems = failedItems.zip(indexes.failed) { item, index ->
             ParseResultDisplayItem(
-                index = item.index,
-                url = item.url,
+                index = index,
+                url = resolveDisplayUrl(index, inputUrls, item.url),
                 isSuccess = false,
                 errorMessage = item.message
             )
         }
-        // Unnumbered items sort last through Int.MAX_VALUE. The sort is stable, so items with the
-        // same number keep success-before-failure order.
+        // Unnumbered items sort last through Int.MAX_VALUE. Numbers are unique, so only unnumbered
+        // items tie, and the stable sort keeps them in success-before-failure order.
         return (successDisplayItems + failedDisplayItems)
             .sortedBy { item -> item.index ?: Int.MAX_VALUE }
     }
